When a request fails and the error body gives nothing usable, the resulting RequestException takes its message from the HTTP response. HTTP/2 responses have no reason phrase, and HTTP/1.1 servers may omit it, so the message can be empty and only the code says what went wrong. Such failures should always carry a readable message suited to the status code. Messages the server does send must stay unchanged.

For an unsuccessful response, awaitResult first tries parseErrorBody on the error body. If that returns null, or if there is no error body, it builds RequestException("${response.code}", response.message). The code is always meaningful, but the message is only as good as the status line. HTTP/2 dropped the reason phrase, so OkHttp reports an empty string there, and it does the same for an HTTP/1.1 status line without a phrase. The fallback is therefore weakest when it matters most, for example when a proxy answers with an HTML page that does not parse as a BaseResponse. The API helper sends its calls through awaitResult, balances, fees and currency lists among them, so any of them can end up with an error that has no text.

I want to fill the gap where the exception is built, because the status code is at hand there and each caller would otherwise need its own check. The same RequestException construction appears in two branches today, one for a missing body and one for an unparseable body. I fold both into a single fallback, so that the blank check cannot be applied to one and forgotten in the other. A parsed error body still takes precedence and is passed to RequestException exactly as before.

For the text, I use the standard reason phrases for the common codes, since that is what an HTTP/1.1 server would normally send. Other codes from 400 to 499 give "Client Error", and other codes from 500 to 599 give "Server Error". The else branch is still needed, because a status such as 304 is also not successful, and it includes the number in its text. I check for blank rather than empty, since a phrase made only of spaces is no more use to a reader.

Take a 502 over HTTP/2 with an HTML body. Parsing gives null, and the present lines produce RequestException("502", ""). The new lines produce RequestException("502", "Bad Gateway"). If the server sends 503 with the phrase "Maintenance" and the same kind of body, both versions give RequestException("503", "Maintenance"), because ifBlank leaves non-blank text alone. The first argument stays the plain code in every case, so anything that compares it keeps working. Code that treats an empty message as a signal would notice the difference; that is probably not done anywhere, but it is worth checking.

Tests should pin down a blank message with a listed code, a blank message with an unlisted code such as 418, and a non-blank message that passes through untouched. One more case should have a parseable body together with a blank message, to show that the body still wins. These tests need a raw OkHttp response with an explicit empty message, because Retrofit's Response.error(code, body) fills in a message of its own and would hide the problem.

@@ -27,16 +27,14 @@
             if (apiResponse.isSuccessful()) {
                 Result.Success(apiResponse.body())
             } else {
-                val body = apiResponse.errorBody()
-                if (body != null) {
-                    // If the error body does not parse as a BaseResponse, parseErrorBody returns
-                    // null and the code and message are used instead.
-                    val parsedErrorResponse = parseErrorBody(body.string())
-                    if (parsedErrorResponse != null) {
-                        Result.Error(RequestException(parsedErrorResponse))
-                    }
-                    else Result.Error(RequestException("${response.code}", response.message))
-                } else Result.Error(RequestException("${response.code}", response.message))
+                // If there is no error body, or it does not parse as a BaseResponse, the code and
+                // message are used instead.
+                val parsedErrorResponse = apiResponse.errorBody()?.let { parseErrorBody(it.string()) }
+                if (parsedErrorResponse != null) {
+                    Result.Error(RequestException(parsedErrorResponse))
+                } else {
+                    Result.Error(statusException(response.code, response.message))
+                }
             }
         } catch (e: CancellationException) {
             // Cancellation is caught ahead of the general Exception and replaced with a
@@ -51,6 +49,27 @@
         } catch (e: Exception) {
             Result.Error(e)
         }
+
+    // HTTP/2 carries no reason phrase and an HTTP/1.1 server may leave it out, so a blank message
+    // is replaced with a phrase that suits the code.
+    private fun statusException(code: Int, message: String) =
+        RequestException("$code", message.ifBlank { reasonPhrase(code) })
+
+    private fun reasonPhrase(code: Int) = when (code) {
+        400 -> "Bad Request"
+        401 -> "Unauthorized"
+        403 -> "Forbidden"
+        404 -> "Not Found"
+        408 -> "Request Timeout"
+        429 -> "Too Many Requests"
+        500 -> "Internal Server Error"
+        502 -> "Bad Gateway"
+        503 -> "Service Unavailable"
+        504 -> "Gateway Timeout"
+        in 400..499 -> "Client Error"
+        in 500..599 -> "Server Error"
+        else -> "Unexpected HTTP status $code"
+    }
 
     @JvmStatic
     fun parseErrorBody(error: String): BaseResponse<Any>? {
